The update prompt asks the user to update but gives no way to say what the new version contains. It shows only an illustration, a title, a message and the buttons, so an optional update gives little reason to accept. Let a caller supply plain-text release notes, which appear below the message and above the buttons for optional and required updates alike. Long notes must scroll within the space available, so that they never cover the buttons. With missing or blank notes the prompt should look as it does today, and existing calls must keep compiling unchanged.

UpdateDialog takes an updateVersionState and two callbacks, onUpdate and onLater. Its createRefs() call produces references for image, title, message, updateButton and laterButton, and nothing else. A caller that knows what is in the new version therefore has no parameter to pass that text through and no place on the screen where it could appear. This matters most for ValidationState.OPTIONAL, because there the user really chooses between updating and postponing.

The header comment describes a layout in two halves: the illustration, title and message are stacked from the top, and the action buttons are pinned to the bottom. The natural place for release notes is the gap between message and updateButton. I also want the notes composed between those two elements, so that the composition order matches the order on the screen.

The simplest approach would be another Text whose top is linked to message.bottom, but that is not safe for text of unknown length. With only a top link, a long list of changes would keep growing downwards and run under the buttons. The notes need a link at both ends, so I use linkTo with message.bottom as the top and updateButton.top as the bottom. A margin of 16.dp on each side keeps the notes apart from the message, which shares their text style.

For the height I choose Dimension.preferredWrapContent. It keeps the natural height of the text when that fits and limits it to the constraints when it does not. Dimension.fillToConstraints would also protect the buttons, but it would stretch a one-line note over the whole gap. A two-sided link centres its content by default, so a short note would float in the middle of the gap. A bias of 0f puts it directly below the message instead. For text taller than the gap, verticalScroll keeps all of it reachable.

The signature needs some care. The last parameter today is onLater, a function type, so a caller may pass it as a trailing lambda. If I append a String parameter after it, such a call no longer compiles. If I insert a defaulted parameter earlier, calls with three positional arguments break instead. I therefore keep the three-parameter UpdateDialog and let it forward to a four-parameter one with releaseNotes = null. Both existing call styles then still resolve, and onLater remains last in the new signature too.

Take a call such as UpdateDialog(state, onUpdate, onLater). Today it composes the message and then goes straight on to the update button. With the forwarding function it reaches the same layout with releaseNotes equal to null, the condition around the notes is false, and again nothing is composed between message and button. The notes reference is created but never constrained, which is how the existing comment already describes laterButton for a required update. That comment has to mention both references now.

Now take releaseNotes = "Faster startup". Under the present signature there is no parameter for this string, so the call does not compile. Under the new one, the text appears 16.dp below the message, aligned to the start, with the colour and body style that the message uses. I choose TextAlign.Start rather than the centred alignment of the message because notes often run over several lines, and centred lists are hard to read. An input of "" or "   " is treated like null through isNullOrBlank, so an empty value does not leave a blank scrollable area behind.

The notes do not depend on validationState. A user who is forced to update has just as much reason to know what changes, so I show them in both cases. The callbacks are passed on as they are, and the notes have no influence on what onUpdate receives. I add no heading above the notes, since that would need a new string resource, and callers can put a first line of their own into the text.

One limit comes with the scrolling. A vertically scrollable child must not be measured with an unbounded height, so a caller that puts this dialog inside its own vertical scroll container would probably hit a runtime error once it passes notes. Calls without notes never compose that modifier, so they are not exposed to this. When the dialog sits in a container that wraps its height, the notes now connect the upper and lower halves, and how tall the result becomes still has to be checked on a device.

A Compose UI test should pin down a few cases. The three-argument call and a call with blank notes should both show no notes node. Short notes should be displayed below the message and above the update button, for an optional state and for a null one. Very long notes in a container of fixed height should end above the update button, should scroll, and should leave that button clickable. A trailing-lambda call for onLater in the same test class would guard the compatibility of the signature.

@@ -3,17 +3,23 @@
  * stacked from the top and the action buttons pinned to the bottom. Only ValidationState.OPTIONAL
  * counts as optional. Any other value, including a null updateVersionState, takes the required
  * path, with its own message and button text and no later button. The update button passes the
- * state it received, possibly null, back through onUpdate.
+ * state it received, possibly null, back through onUpdate. Release notes, when the caller has any,
+ * sit between the message and the buttons for optional and required updates alike, and scroll
+ * when they are taller than that space.
  */
 package payment.options
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.callavo.R
 import app.ui.components.PrimaryButton
 import app.ui.components.UpdateIllustration
@@ -21,16 +27,34 @@
 import app.updateversion.UpdateVersionState
 import app.updateversion.model.ValidationState
 
+// Shows the update prompt without release notes.
 @Composable
 fun UpdateDialog(
     updateVersionState: UpdateVersionState?,
     onUpdate: (UpdateVersionState?) -> Unit,
     onLater: () -> Unit
 ) {
+    UpdateDialog(
+        updateVersionState = updateVersionState,
+        releaseNotes = null,
+        onUpdate = onUpdate,
+        onLater = onLater
+    )
+}
+
+// Shows the update prompt with releaseNotes as plain text below the message. Null or blank notes
+// are left out.
+@Composable
+fun UpdateDialog(
+    updateVersionState: UpdateVersionState?,
+    releaseNotes: String?,
+    onUpdate: (UpdateVersionState?) -> Unit,
+    onLater: () -> Unit
+) {
     ConstraintLayout {
-        // laterButton is always created, but it is only constrained and composed when the update
-        // is optional.
-        val (image, title, message, updateButton, laterButton) = createRefs()
+        // notes and laterButton are always created, but notes is only constrained and composed
+        // when there are release notes, and laterButton only when the update is optional.
+        val (image, title, message, notes, updateButton, laterButton) = createRefs()
 
         UpdateIllustration(
             Modifier
@@ -73,6 +97,30 @@
             style = AppTheme.typography.body
         )
 
+        // The notes keep their natural height while they fit between the message and the update
+        // button. Longer notes are limited to that space and scroll.
+        if (!releaseNotes.isNullOrBlank()) {
+            Text(
+                text = releaseNotes,
+                modifier = Modifier
+                    .constrainAs(notes) {
+                        linkTo(
+                            top = message.bottom,
+                            bottom = updateButton.top,
+                            topMargin = 16.dp,
+                            bottomMargin = 16.dp,
+                            bias = 0f
+                        )
+                        height = Dimension.preferredWrapContent
+                    }
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.Start,
+                style = AppTheme.typography.body
+            )
+        }
+
         PrimaryButton(
             Modifier
                 .constrainAs(updateButton) {
